The test host writes the app's package name out by hand twice: once as the prefix of the Picasso provider's authority and once when it looks up the launcher intent. It also fetches the Robolectric application in more than one place. If the application id ever changes, for example through a build variant suffix, the two literals drift from what the merged manifest says: the provider is registered under the wrong authority and the launcher lookup fails. The package name should come from one place, the running app, so the host follows whatever the build produces.

Today `start()` registers `PicassoProvider` under the authority "com.example.myapplication.com.squareup.picasso". `launch()` separately asks the package manager for the launch intent of "com.example.myapplication". `launch()` and `connectivity()` each reach for `RuntimeEnvironment.getApplication()` on their own. So the same fact, which app this is, is spelled out in four places: two string literals and two lookups of the application.

The literals are the real weakness. Both are copies of the application id, and nothing ties them to it. Picasso's own manifest probably declares its provider with an authority of the application id followed by ".com.squareup.picasso", which is why the prefix is there. If a variant adds a suffix such as ".debug", the merged manifest and `getPackageName()` change with it. The two literals do not. `getLaunchIntentForPackage` would then probably return null, and `launch()` would fail on `intent.getComponent()` with a bare NullPointerException instead of opening the activity. The provider would also sit under an authority the app never asks for. Every test goes through `start()` and `launch()`, so the whole suite would break, and nothing in the failure would point at the package name.

The running app already knows its own package name, so the fix is to ask it. I add a small private `app()` helper that returns `RuntimeEnvironment.getApplication()`. `start()`, `launch()` and `connectivity()` all use it, and the package name comes from `app().getPackageName()` in both places that need it. The authority becomes that name plus ".com.squareup.picasso", which mirrors how the library's manifest builds it instead of repeating its result.

I considered a `private static final String PACKAGE = "com.example.myapplication"` constant. That removes the duplication but keeps the literal, so it still disagrees with a suffixed build. Reading the name from the application costs nothing. Robolectric has the application ready before any test method runs, and both `start()` and `launch()` already run inside a Robolectric test. The only new ordering question is whether `app()` is valid when `start()` calls it. It is, because `launch()` and `connectivity()` already call the same method from the same test context.

An example with the build as it is now: `getPackageName()` returns "com.example.myapplication". The authority becomes "com.example.myapplication" + ".com.squareup.picasso", which is "com.example.myapplication.com.squareup.picasso". That is character for character the literal used today. The launch lookup also asks for "com.example.myapplication", exactly as before. Nothing the tests see changes, which is what a refactor should give.

A second example, with a debug variant whose id is "com.example.myapplication.debug". Under the present lines the provider is registered under "com.example.myapplication.com.squareup.picasso" while the app probably expects "com.example.myapplication.debug.com.squareup.picasso". The launch intent lookup for "com.example.myapplication" finds nothing. Under the new lines both strings carry the ".debug" part, so the provider sits where the manifest puts it and the launcher activity is found.

The callers need nothing new. They call `AppHost.start()`, `AppHost.launch()`, `AppHost.connectivity()`, `AppHost.serve(...)` and `AppHost.waitFor(...)`, and each of those keeps its signature, its return type and what it returns. `connectivity()` still hands back the same `ConnectivityManager` that the shadow tweaks, so taking the network down and bringing it back behaves as before. `serve` and `waitFor` are untouched. The helper is private, so nothing outside the class starts depending on it. The only import the change needs is `android.app.Application`, for the helper's return type. `RuntimeEnvironment` stays imported because the helper still calls it.

The javadoc on `start()` should say where the provider's authority comes from. Otherwise the next reader sees string concatenation where a literal used to be and wonders why. Nothing else in the class comment becomes false: the host still creates the manifest's providers, serves the data folder and opens the launcher.

No separate test is needed for this. Every existing test already exercises both paths, since `start()` registers the provider that Picasso looks up when the home screen loads images, and `launch()` must find the launcher to open anything at all. The tests passing unchanged on the present build is the check that the derived authority and package match the old literals. If someone adds a suffixed variant later, the same tests running against it are what pin down the point of the change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,13 +32,20 @@
     private AppHost() {
     }
 
+    /** The app as the phone runs it, with the package name that the build gave it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
-     * Creates the manifest's providers, as the phone does when the app's process starts, and has
-     * the data hosts serve the data folder (stubs/data unless -Ddata.folder names another).
+     * Creates the manifest's providers, as the phone does when the app's process starts, under
+     * the authorities the merged manifest gives them (Picasso's is the app's package name followed
+     * by .com.squareup.picasso), and has the data hosts serve the data folder (stubs/data unless
+     * -Ddata.folder names another).
      */
     static void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class,
-                "com.example.myapplication.com.squareup.picasso");
+                app().getPackageName() + ".com.squareup.picasso");
         serve(DATA);
     }
 
@@ -55,8 +63,8 @@
 
     /** Opens the activity that the manifest names as launcher, as the phone's home screen does. */
     static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.example.myapplication");
+        Intent intent = app().getPackageManager()
+                .getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
@@ -64,8 +72,7 @@
 
     /** The phone's connectivity, which tests take down and bring back through its shadow. */
     static ConnectivityManager connectivity() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main thread's messages until the condition holds, for up to ten seconds. */
